The university picker always opens with an empty search box and the full unfiltered list, even when the user already chose a university and is only reopening the screen to check or change it. Callers should be able to hand over the current university name so the screen opens with that name filled in and the list already filtered to it. Callers that pass nothing should see today's behaviour.

Right now `init()` builds the adapter and immediately calls `searchData("")`. Then `initUI()` sets the hint and `initView()` attaches the listeners. So every time the screen opens, a request goes out with an empty name and the box starts blank. The screen hands its choice back under the extras "university_name" and "university_uuid". Two activities start it with a plain `Intent`. Those callers probably already hold the name from an earlier result, but they have no way to give it back. Someone who reopens the picker to confirm a choice has to type the name again.

The simplest contract is for the screen to read an optional string extra under the same key it returns, "university_name". A caller can then pass back exactly what it received, and no new key is needed. I keep the reading in a small helper, `getInitialCollegeName()`, next to the other search state. It treats a missing intent or a missing extra as an empty name and trims whitespace, so a blank value behaves like no value. In `init()`, that result goes into the `collegeName` field, which already holds the last searched text. It also replaces the hard-coded empty string passed to `searchData`.

Ordering matters. The `TextWatcher` is attached in `initView()`, and every edit fires `afterTextChanged`, which calls `searchData`. If I filled the box after `initView()`, the screen would send a request from `setText` and then another one. It would only be saved from showing stale results because each call cancels the previous one. Filling the box in `init()` before `initView()` means one request for the prefilled name. The watcher only reacts to later typing. I also move the cursor to the end with `setSelection`, so the user can keep typing or delete from the end. Setting the hint afterwards in `initUI()` does no harm, because the hint only shows while the box is empty. The comment above the initial request says it always sends an empty name, so I reword it to cover both cases.

Examples. With no extra, `getInitialCollegeName()` returns "". The text is not touched and `searchData("")` runs, exactly as today, so both existing callers are unaffected. With "university_name" set to "清华大学", the box shows 清华大学 with the cursor after the last character. One request with that name goes out, and the list is filled from its response through `updateData`. With an extra of "  ", trimming gives "", so the box stays empty and the empty-name request goes out as before.

A test should check three things. The box text and the first requested name match the extra. Only one request is made at startup when an extra is present. A missing or blank extra still produces the empty-name request. Tapping a row still returns RESULT_OK with the tapped row's code and name, whatever the box was prefilled with.

@@ -86,9 +86,16 @@
     private void init() {
         Utils.initBlackStatusBar(this.getWindow());
         initAdapter();
-        // Sends a request with an empty name as soon as the screen opens, before anything is
-        // typed.
-        searchData("");
+        // Sends a request as soon as the screen opens, before anything is typed: with the name
+        // the caller passed in, if any, and otherwise with an empty name.
+        collegeName = getInitialCollegeName();
+        if (collegeName.length() > 0) {
+            // Filled in before initView attaches the TextWatcher, so this does not send a second
+            // request.
+            mFindEditText.setText(collegeName);
+            mFindEditText.setSelection(collegeName.length());
+        }
+        searchData(collegeName);
         initUI();
         initView();
     }
@@ -255,6 +262,17 @@
      */
     private Call<JsonArray> mSearchCall;
 
+    /**
+     * Reads the name a caller may pass under "university_name", the same key this screen returns
+     * its choice under, so reopening the screen can start from the previous choice. A missing or
+     * blank extra gives an empty name.
+     */
+    private String getInitialCollegeName() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra("university_name");
+        return name == null ? "" : name.trim();
+    }
+
     @OnClick(R.id.find_search)
     public void onClick() {
         Utils.hidejianpan(activity);
